The step that follows the contract-status check signals a failed server reply by throwing from inside the mapping function. That hides the error path behind a throw and deeply nests the normal path. Failed replies should be passed on as an ordinary error signal in the stream, with flat early returns. Callers must still see exactly the same success and error outcomes.

Right now buildWorkTypeRequest is the mapper given to flatMap after the delayed checkSignContractStatus call. When the reply code is not ReturnVo.SUCCESS it throws a NullPointerException carrying returnVo.getMsg(). This works only because flatMap catches exceptions thrown by its mapper and routes them to onError. The success path sits two levels deep in if/else: status 0 returns Observable.just(status.convertReturnVo()), and anything else builds the apply parameters. Reading it, the server error looks like a crash rather than a normal outcome of the request. The real work is buried at the bottom of the else branches.

The clearer idiom in a reactive chain is to return the failure as a source: Observable.error(...). The method already returns an ObservableSource, so the error case becomes just another branch that yields a source. Once that branch returns first, the status-0 case can return next and the apply request can sit at the top level of the method. I keep the exception type as NullPointerException with the same message. BaseObserver probably turns the throwable into the code and message that reach onError in confirmWorkType. Switching to another exception class could change which code arrives there and whether showContractError or showPendingError fires. I also keep the raw ObservableSource return type and the throws Exception clause. The return type of convertReturnVo and whether it declares checked exceptions would still have to be checked, and tightening the signature is not what this is about.

Behaviour stays the same. Take a reply whose code is not SUCCESS and whose message is "x". Today the mapper throws, flatMap catches it, and onError gets an NPE with message "x". Afterwards flatMap subscribes to Observable.error, which emits that same NPE with "x". That error propagates right away, because this flatMap does not delay errors, so onError gets the same thing. Now take a SUCCESS reply with status 0. Both versions emit status.convertReturnVo() through Observable.just, and onSuccess shows workTypeCheckBean. For any other status, both versions post applyFlexibleTask with "workType" set to the bean's work type, or null when the bean is null, and "id" set to taskId.

One edge case keeps its current shape. If getData() is null on a SUCCESS reply, status.getStatus() still throws inside the mapper and still reaches onError as before. I am not turning that into Observable.error, because it is a separate concern. The two-second delay sits before flatMap and is untouched. confirmWorkType needs no change because the lambda still calls buildWorkTypeRequest with the same arguments. The Javadoc does need rewording, since it currently says the method throws.

A test should stub checkSignContractStatus in three ways: a non-success code, success with status 0, and success with another status. It should check that the first leads to onError with the server message, the second to showWorkType without calling applyFlexibleTask, and the third to applyFlexibleTask with the expected "workType" and "id" values.

@@ -92,24 +92,22 @@
     }
 
     /**
-     * A success code with status 0 emits convertReturnVo's reply instead of applying. Any other
-     * status posts applyFlexibleTask with the work type, or null when no bean was given, and the
-     * task id. A non-success code throws a NullPointerException with the server message, which
-     * sends the chain to onError.
+     * A non-success code returns an error source holding a NullPointerException with the server
+     * message, so the chain ends in onError. A success code with status 0 emits convertReturnVo's
+     * reply instead of applying. Any other status posts applyFlexibleTask with the work type, or
+     * null when no bean was given, and the task id.
      */
     private ObservableSource buildWorkTypeRequest(final TaskDetailsBean.WorkTypeListBean workTypeCheckBean, final String taskId, ReturnVo<SignContractStatusBean> returnVo) throws Exception {
-        if (returnVo.getCode() == ReturnVo.SUCCESS) {
-            SignContractStatusBean status = returnVo.getData();
-            if (status.getStatus() == 0) {
-                return Observable.just(status.convertReturnVo());
-            } else {
-                JSONObject param = new JSONObject();
-                param.put("workType", workTypeCheckBean == null ? null : workTypeCheckBean.getWorkType());
-                param.put("id", taskId);
-                return apiServer.applyFlexibleTask(param);
-            }
-        } else {
-            throw new NullPointerException(returnVo.getMsg());
+        if (returnVo.getCode() != ReturnVo.SUCCESS) {
+            return Observable.error(new NullPointerException(returnVo.getMsg()));
         }
+        SignContractStatusBean status = returnVo.getData();
+        if (status.getStatus() == 0) {
+            return Observable.just(status.convertReturnVo());
+        }
+        JSONObject param = new JSONObject();
+        param.put("workType", workTypeCheckBean == null ? null : workTypeCheckBean.getWorkType());
+        param.put("id", taskId);
+        return apiServer.applyFlexibleTask(param);
     }
 }
